The reward list repeats the same small pieces of presentation logic in many places. Date trimming and dash-to-dot conversion, turning the escaped line breaks in server text into real ones, showing a row's overlay image, and copying a redemption code to the clipboard are each written out by hand for every reward type, and again in the detail dialog. Any change to how dates, labels or copying behave has to be made in several spots that can drift apart. Each of these rules should be defined once and shared by the rows and the dialog, without changing anything the user sees.

The adapter binds three kinds of rows and fills one reusable dialog. Every binding does the same few things. It takes a time string, replaces "-" with ".", and keeps the first ten characters. It takes server text and replaces the literal four-character sequence backslash, r, backslash, n with a newline. For an overlay it reads the first child of a RelativeLayout as an ImageView, sets a drawable on it if it exists, and makes the layout visible. In onClick, both copy views get the ClipboardManager, put a plain-text clip labelled "simple text" on it, and show the "复制成功" toast.

Right now each of these is inlined wherever it is needed. The date expression appears in the UserReward row (twice), the UserVirtualReward row (twice), the UserKindReward row, and twice in showDialog. The line-break replacement appears in the UserReward row (twice), the virtual row, and both dialog branches. The overlay code is copied three times with only the variable name and drawable changed. The clipboard code is copied between the market_exchange_code_copy and item_user_reward_virtual_image cases. A comment in onClick even has to say that both copy paths behave the same, because nothing in the code enforces it.

The cause is that each row type and each dialog branch grew separately, with no shared helpers. The real risk is drift. If someone adjusts the validity label or the date format for one type, nothing reminds them of the other six copies. The labels themselves are also repeated. "有效期：" plus two dates joined by " - " is built in the UserReward and virtual rows. "兑换期：" plus one date is built in the kind row and in both dialog titles.

I want each rule to have one home, without rewriting getView's skeleton. The inflation block and the holder dispatch are awkward, but they work, and reshaping them would touch far more than the duplication does. So I keep getView's structure and replace only the repeated expressions.

For dates I add a private static formatDate that does exactly replace("-", ".").substring(0, 10). On top of it I add two label helpers. formatValidity takes start and end times and returns "有效期：" + formatDate(start) + " - " + formatDate(end). formatExchangeDate takes a lottery time and returns "兑换期：" + formatDate(time). The kind row writes "兑换期："+ with no spaces around the plus while the dialog writes it with spaces, but both produce the same string, so one helper serves both. A private static toLineBreaks wraps the "\\r\\n" to "\n" replacement. The comments that explained these rules inline move onto the helpers, so no explanation is lost.

For the overlays I add showOverlay(RelativeLayout, int). It reads getChildAt(0), casts it to ImageView, sets the resource when it is non-null, and sets VISIBLE. I deliberately do not fold the GONE branches into it. The three rows test different values, and visibility is set in every branch because rows are recycled. Keeping those if/else chains as they are keeps each row's rule readable where it applies. The UserReward chain still tests "1" or "2" first, then "0", then falls to GONE. The kind chain tests postState "0" then "1". The virtual chain tests "1" then "0". Only the body of the visible branch changes, so the same equals calls run in the same order, including the NullPointerException a null period or postState would throw today.

For copying I add a private copyCode(String). onClick then merges the two copy cases into a single fall-through: case market_exchange_code_copy followed by case item_user_reward_virtual_image, both calling copyCode((String) v.getTag()). The old separate item_user_reward_virtual_image case at the end of the switch has to go, otherwise the switch would have a duplicate case label and not compile. Both views already carry the code string as their tag: the dialog's copy button gets it in showDialog, and the row icon gets it in the virtual binding. So the cast stays valid.

I considered going further and moving each row's whole binding into its own method, with constants for the view types. That would also remove the repeated type tests in getView. But it touches far more than the duplication and adds little safety beyond what the shared helpers give. I keep this change to the repeated rules.

Behaviour must stay identical. Take a UserReward with startTime "2016-03-01 00:00:00" and endTime "2016-03-31 23:59:59". Today the time view shows "有效期：2016.03.01 - 2016.03.31". With formatValidity it shows the same, since formatDate gives "2016.03.01" and "2016.03.31" and the label is joined the same way. A giftInfo holding the literal text "first\r\nsecond", with a real backslash before r and n, becomes two lines both today and through toLineBreaks.

One edge case I keep on purpose: a time string shorter than ten characters. Take "2016-3-1". After replacement it is "2016.3.1", eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException today and will still throw inside formatDate. Quietly tolerating short strings would be a behaviour change this task does not ask for, and the helper's comment keeps stating the ten-character requirement. Evaluation order is also unchanged. In formatValidity the start time is formatted before the end time, as in the original concatenation, so a bad start time fails first as it does now.

Nothing public changes. The constructor, getCount, getItem, getItemViewType and getViewTypeCount are untouched, so MyRewardActivity's new RewardAdapter(this, lotteries) behaves as before. All new members are private. The imports for ClipData, ClipboardManager and Toast are still used, now by copyCode. The overlay helper is an instance method because it needs nothing static-unfriendly, but it could be static; I keep it alongside copyCode as an instance method to match the file's style. The pure string helpers are static because they touch no state.

The dialog keeps its stale-state quirks for now, such as statusView keeping its previous text when a kind reward's postState is neither "0" nor "1". That is a separate issue. Here only the title and info strings are routed through formatExchangeDate and toLineBreaks.

A test should pin down that the rows and the dialog produce exactly today's strings. For validity rows that means "有效期：yyyy.MM.dd - yyyy.MM.dd". For kind rows and both dialog titles it means "兑换期：yyyy.MM.dd". The escaped-newline text should come out with real line breaks. The overlay tests should cover each period or postState value: "0", "1", "2" and an unknown value for every row type, checking the same visibility and drawable as before. A copy test should check that tapping the dialog's copy button and a virtual row's copy icon both put the tagged code on the primary clip as "simple text" and show the same toast. A short time string should still throw, so nobody relaxes that rule by accident.

@@ -167,28 +167,17 @@
 				// ActionDetailActivity as "aid".
 				rewardHolder.itemLayout.setTag(userReward.activityId);
 				rewardHolder.nameView.setText(userReward.giftTitle);
-				// The source text holds the literal characters backslash, r, backslash, n, and
-				// each such sequence becomes a real line break.
-				rewardHolder.infoView.setText(userReward.giftInfo.replace("\\r\\n", "\n"));
-				rewardHolder.lotteryInfoView.setText(userReward.lotteryInfo.replace("\\r\\n", "\n"));
-				// Each date is the first 10 characters after dashes are turned into dots, so a
-				// yyyy-MM-dd prefix shows as yyyy.MM.dd; every time string must have at least 10
-				// characters.
-				rewardHolder.timeView.setText("有效期：" + userReward.startTime.replace("-", ".").substring(0, 10) + " - " + userReward.endTime.replace("-", ".").substring(0, 10));
-				
+				rewardHolder.infoView.setText(toLineBreaks(userReward.giftInfo));
+				rewardHolder.lotteryInfoView.setText(toLineBreaks(userReward.lotteryInfo));
+				rewardHolder.timeView.setText(formatValidity(userReward.startTime, userReward.endTime));
+
 				// A period of "1" or "2" hides the overdue overlay, "0" shows it with the overdue
-				// image in its first child, and any other value hides it. Every branch sets
-				// visibility because the row may be recycled.
+				// image, and any other value hides it. Every branch sets visibility because the row
+				// may be recycled.
 				if(userReward.period.equals("1") || userReward.period.equals("2")){
 					rewardHolder.overdueLayout.setVisibility(View.GONE);
 				}else if(userReward.period.equals("0")){
-					// The overlay's first child must be an ImageView when present; a missing child
-					// just skips setting the image.
-					ImageView over = (ImageView) rewardHolder.overdueLayout.getChildAt(0);
-					if(over != null){
-						over.setImageResource(R.drawable.user_reward_overdue);
-					}
-					rewardHolder.overdueLayout.setVisibility(View.VISIBLE);
+					showOverlay(rewardHolder.overdueLayout, R.drawable.user_reward_overdue);
 				}else{
 					rewardHolder.overdueLayout.setVisibility(View.GONE);
 				}
@@ -203,17 +192,13 @@
 				kindRewardHolder.userNameView.setText(userKind.postUser);
 				kindRewardHolder.phoneView.setText(userKind.postPhone);
 				kindRewardHolder.addressView.setText(userKind.postAddress);
-				kindRewardHolder.timeView.setText("兑换期："+userKind.lotteryTime.replace("-", ".").substring(0, 10));
+				kindRewardHolder.timeView.setText(formatExchangeDate(userKind.lotteryTime));
 				// A postState of "0" hides the overlay, "1" shows it with the sent image, and any
 				// other value hides it.
 				if(userKind.postState.equals("0")){
 					kindRewardHolder.overdueLayout.setVisibility(View.GONE);
 				}else if(userKind.postState.equals("1")){
-					ImageView send = (ImageView) kindRewardHolder.overdueLayout.getChildAt(0);
-					if(send != null){
-						send.setImageResource(R.drawable.user_reward_sended_kind);
-					}
-					kindRewardHolder.overdueLayout.setVisibility(View.VISIBLE);
+					showOverlay(kindRewardHolder.overdueLayout, R.drawable.user_reward_sended_kind);
 				}else{
 					kindRewardHolder.overdueLayout.setVisibility(View.GONE);
 				}
@@ -225,19 +210,15 @@
 				// The copy icon carries the code itself, so copying needs no list lookup.
 				virtualRewardHolder.copyImage.setTag(userVirtual.code);
 				virtualRewardHolder.nameView.setText(userVirtual.giftTile);
-				virtualRewardHolder.infoView.setText(userVirtual.lotteryInfo.replace("\\r\\n", "\n"));
+				virtualRewardHolder.infoView.setText(toLineBreaks(userVirtual.lotteryInfo));
 				virtualRewardHolder.codeView.setText(userVirtual.code);
-				virtualRewardHolder.timeView.setText("有效期：" + userVirtual.startTime.replace("-", ".").substring(0, 10) + " - " + userVirtual.endTime.replace("-", ".").substring(0, 10));
+				virtualRewardHolder.timeView.setText(formatValidity(userVirtual.startTime, userVirtual.endTime));
 				// Here only a period of "0" shows the overdue image; every other value hides the
 				// overlay.
 				if(userVirtual.period.equals("1")){
 					virtualRewardHolder.overdueLayout.setVisibility(View.GONE);
 				}else if(userVirtual.period.equals("0")){
-					ImageView over = (ImageView) virtualRewardHolder.overdueLayout.getChildAt(0);
-					if(over != null){
-						over.setImageResource(R.drawable.user_reward_overdue);
-					}
-					virtualRewardHolder.overdueLayout.setVisibility(View.VISIBLE);
+					showOverlay(virtualRewardHolder.overdueLayout, R.drawable.user_reward_overdue);
 				}else{
 					virtualRewardHolder.overdueLayout.setVisibility(View.GONE);
 				}
@@ -277,7 +258,7 @@
 		// tagged with that code.
 		if (type == 1) {
 			UserKindReward userKind = (UserKindReward) o;
-			titleView.setText("兑换期：" + userKind.lotteryTime.replace("-", ".").substring(0, 10));
+			titleView.setText(formatExchangeDate(userKind.lotteryTime));
 			ImageUtils.display(userKind.image, productImage);
 			productName.setText(userKind.giftTitle);
 			wayView.setText("备注：");
@@ -287,17 +268,17 @@
 				statusView.setText("已发货");
 			}
 			copyButton.setVisibility(View.GONE);
-			infoView.setText(userKind.giftInfo.replace("\\r\\n", "\n"));
+			infoView.setText(toLineBreaks(userKind.giftInfo));
 		} else if (type == 2) {
 			UserVirtualReward userVirtual = (UserVirtualReward) o;
-			titleView.setText("兑换期：" + userVirtual.lotteryTime.replace("-", ".").substring(0, 10));
+			titleView.setText(formatExchangeDate(userVirtual.lotteryTime));
 			ImageUtils.display(userVirtual.image, productImage);
 			productName.setText(userVirtual.giftTile);
 			wayView.setText("兑换码：");
 			statusView.setText(userVirtual.code);
 			copyButton.setVisibility(View.VISIBLE);
 			copyButton.setTag(userVirtual.code);
-			infoView.setText(userVirtual.giftInfo.replace("\\r\\n", "\n"));
+			infoView.setText(toLineBreaks(userVirtual.giftInfo));
 		}
 
 		// Shows the dialog on every call; on the first call it was already shown above so that it
@@ -317,12 +298,9 @@
 			context.startActivity(new Intent(context, ActionDetailActivity.class).putExtra("aid", aid));
 			break;
 		case R.id.market_exchange_code_copy:
-			String code = (String) v.getTag();
-			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Both copy paths put the code on the primary clip as plain text labelled "simple
-			// text" and confirm it with a toast.
-			cmb.setPrimaryClip(ClipData.newPlainText("simple text", code));
-			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+		case R.id.item_user_reward_virtual_image:
+			// The dialog's copy button and a virtual row's copy icon both carry the code itself.
+			copyCode((String) v.getTag());
 			break;
 		case R.id.market_exchange_back:
 			// dialog is non-null here, because this button exists only inside it.
@@ -338,13 +316,59 @@
 			int virtualTag = (Integer) v.getTag();
 			showDialog(2, rewards.get(virtualTag));
 			break;
-		case R.id.item_user_reward_virtual_image:
-			String codeTag = (String) v.getTag();
-			ClipboardManager cmbMgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmbMgr.setPrimaryClip(ClipData.newPlainText("simple text", codeTag));
-			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Puts the code on the primary clip as plain text labelled "simple text" and confirms it with
+	 * a toast; every copy view goes through here.
+	 */
+	private void copyCode(String code) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("simple text", code));
+		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a row's overlay with the given image in its first child. That child must be an
+	 * ImageView when present; a missing child just skips setting the image.
+	 */
+	private void showOverlay(RelativeLayout overlay, int imageRes) {
+		ImageView image = (ImageView) overlay.getChildAt(0);
+		if (image != null) {
+			image.setImageResource(imageRes);
+		}
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The source text holds the literal characters backslash, r, backslash, n, and each such
+	 * sequence becomes a real line break.
+	 */
+	private static String toLineBreaks(String text) {
+		return text.replace("\\r\\n", "\n");
+	}
+
+	/**
+	 * Keeps the first 10 characters after dashes are turned into dots, so a yyyy-MM-dd prefix
+	 * shows as yyyy.MM.dd; the time string must have at least 10 characters.
+	 */
+	private static String formatDate(String time) {
+		return time.replace("-", ".").substring(0, 10);
+	}
+
+	/**
+	 * The validity label of UserReward and UserVirtualReward rows.
+	 */
+	private static String formatValidity(String startTime, String endTime) {
+		return "有效期：" + formatDate(startTime) + " - " + formatDate(endTime);
+	}
+
+	/**
+	 * The exchange date label of kind rows and of the dialog title for both reward types.
+	 */
+	private static String formatExchangeDate(String lotteryTime) {
+		return "兑换期：" + formatDate(lotteryTime);
 	}
 
 	/**
